Tapping the loading view on the channels screen while a fetch is still running starts a second fetch beside the first. Both then write to the same screen, so an older one that fails late can still act on the screen after the newer one has already brought up the list. Please make the screen follow only the newest fetch. A tap on the loading view should do nothing while its fetch is running, and should retry once that fetch has ended. When a retry from another state view starts a new fetch, the older one should be dropped.

The reload listener in createLoadService calls loadChannels on every click, without looking at what is going on. The comment above it says so plainly: a reload click on any of the three registered views runs the same fetch again. One of those three is BlackLoadingView, the view loadChannels puts up just before it subscribes. So the screen offers a working retry button exactly while a fetch is under way, and an impatient tap is the most natural thing a user does there.

Each call to loadChannels hands a fresh subscription to addDisposable and keeps no hold on it. Nothing connects the two subscriptions afterwards. Each has its own success consumer that calls showSuccess on the load service and its own error consumer that calls showLoadError, and neither knows whether a newer fetch exists. The last one to end decides what the user sees, whatever order they were started in.

Take a concrete sequence. Fetch A starts and the loading view appears; the user taps it and fetch B starts. B succeeds, so the list is shown. Then A times out and its consumer calls showLoadError. Under the present lines that late error acts on a screen that already has a good result, and probably covers the list with an error or no-network view. Under the new lines the tap finds loadingShown true and a fetch whose isDisposed is false, so B never starts. A alone decides the outcome, and its failure is then the honest answer.

A second sequence matters as well. A is running and showNetDisable is called from elsewhere, probably from the base class. The user taps that view. Here a retry is what the user wants, so ignoring the tap because something is still running would be wrong. The present lines start B and leave A alive to interfere. The new lines set loadingShown to false when the no-network view goes up, let the tap through, dispose A and start B, so only B can still reach the consumers.

That is why I need two facts and not one: whether a fetch is still running, and whether the loading view is what the user is looking at. A single busy flag would block the second sequence. Cancelling the older fetch on every tap, with no check at all, would cure the late error but let repeated taps on the loading view restart the request again and again, so a slow host might never get to answer. Ignoring taps on the loading view and replacing the fetch everywhere else covers both.

For the running part I keep the Disposable that subscribe returns and ask it, where I could have set a boolean in the consumers. The two-consumer form of subscribe has no hook for a stream that completes without a value, and I do not want to assume which reactive type getDeviceChannels returns. With a hand-kept boolean, such an empty completion would leave the flag set and the loading view dead to taps for good. RxJava's own consumer-based observers report themselves as disposed once they have ended, by value, error or plain completion, so the tap works again in all of those cases.

The same property protects the error path. I do not know for certain that showLoadError switches to another view; it may only show a message in some cases. If it leaves the loading view up, today's tap on it is the only way to retry, and that must survive. Because the failed fetch reports itself as disposed, isFetchPending is false and the tap starts a new fetch, even with loadingShown still true.

For the view part I want one place that records what is shown. loadService is private, so a state view can only go up through this class, and loadChannels, showEmpty and showNetDisable each call showCallback themselves. Sending all three through showStateView keeps loadingShown in step without every method having to remember it, and showChannels does the same for the switch back to the list. LoadSir may also be able to report its current callback, but a field set beside the call does not depend on when the library updates its own state.

Order inside loadChannels deserves care. The older fetch is disposed first, before the loading view goes up, so nothing from it can slip in behind the new state. If the new fetch delivers its result during subscribe, the consumers run before channelsFetch is assigned. That is harmless: showChannels has already cleared loadingShown, and a fetch that has ended reports itself as disposed. Every subscription still goes to addDisposable, so whatever teardown the base class does with it still applies.

Disposing a running request has one known side effect in RxJava: an error thrown after disposal may go to the global error hook instead of the consumer. The base class probably disposes its collected subscriptions on teardown already, so this is likely not a new exposure, but it should be checked against how the repository makes its calls. The listener comment becomes false with this change and has to describe the new rule for the loading view.

A test should use a repository whose results can be released by hand. It should pin down that a tap on the loading view during a running fetch causes no second request, that the same tap after an error or an empty completion does cause one, and that a tap on the no-network view while a fetch runs starts a new one whose result stands when the old one is released afterwards. The first load and a plain retry from the error view should still end in showSuccess on success.

@@ -2,6 +2,9 @@
  * Fetches a host's device channels and shows the state of that fetch over a recycler view through
  * a LoadSir load service. onCreate registers the service before the first load, because
  * loadChannels and the state methods reach it through safe calls and do nothing while it is null.
+ *
+ * Only the newest fetch may decide what is on screen. Starting one drops the one before it, and a
+ * tap on the loading view of a running fetch does not start another.
  */
 package velredor.com.velredor.ui.Activity
 
@@ -23,6 +26,7 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.HashMap
@@ -31,6 +35,13 @@
 
     private var hostId: String = ""
     private var loadService: LoadService<*>? = null
+
+    /** The newest fetch, kept after it ends so that isDisposed tells whether it still runs. */
+    private var channelsFetch: Disposable? = null
+
+    /** True while the loading view is the state that was shown last. */
+    private var loadingShown: Boolean = false
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,38 +63,63 @@
 
     /**
      * Only these three state views are registered, so showCallback can switch only to them. A
-     * reload click on any of them runs the same fetch again.
+     * reload click on the error or no-network view runs the same fetch again. On the loading view
+     * it does so only once the fetch has ended, because until then the result is still to come.
      */
     private fun createLoadService(contentView: View): LoadService<*> {
         return LoadSir.Builder().addCallback(NetDisableView(R.layout.layout_net_disable)).addCallback(LoadErrorView()).addCallback(BlackLoadingView())
             .build().register(contentView, object : Callback.OnReloadListener {
                 override fun onReload(v: View) {
-                    loadChannels()
+                    if (!isFetchPending()) loadChannels()
                 }
             })
     }
 
+    /**
+     * True when the loading view is up and the fetch behind it has not ended yet.
+     */
+    private fun isFetchPending(): Boolean {
+        val fetch = channelsFetch
+        return loadingShown && fetch != null && !fetch.isDisposed
+    }
+
+    /**
+     * Every switch to a state view goes through here, so loadingShown stays in step with the
+     * screen.
+     */
+    private fun showStateView(state: Class<out Callback>) {
+        loadingShown = state == BlackLoadingView::class.java
+        loadService?.showCallback(state)
+    }
+
+    private fun showChannels() {
+        loadingShown = false
+        loadService?.showSuccess()
+    }
+
     private fun loadChannels() {
+        // An older fetch that ends later must not replace the state of this one.
+        channelsFetch?.dispose()
         // The loading view covers the list until the subscription ends in success or error.
-        loadService?.showCallback(BlackLoadingView::class.java)
+        showStateView(BlackLoadingView::class.java)
         val repository = RepositoryBuilder().setHostId(hostId).setChannelId(hostId).build()
         // The fetched DeviceChannelsInfo is ignored, and success only switches back to the list
         // content.
-        addDisposable(
-            repository.getDeviceChannels(false).subscribe(Consumer<DeviceChannelsInfo> { loadService?.showSuccess() },
-                Consumer<Throwable> { showLoadError(it) })
-        )
+        val fetch = repository.getDeviceChannels(false).subscribe(Consumer<DeviceChannelsInfo> { showChannels() },
+            Consumer<Throwable> { showLoadError(it) })
+        channelsFetch = fetch
+        addDisposable(fetch)
     }
 
     /**
      * An empty result reuses the error view, because no separate empty view is registered.
      */
     override fun showEmpty() {
-        loadService?.showCallback(LoadErrorView::class.java)
+        showStateView(LoadErrorView::class.java)
     }
 
     override fun showNetDisable() {
-        loadService?.showCallback(NetDisableView::class.java)
+        showStateView(NetDisableView::class.java)
     }
 
     /**
